The local thresholding code works out where a block begins in four separate places: once per axis in the black point pass, and once per axis again in the thresholding pass. The explanation of the edge rule sits beside only one of them. The centre of the averaging window is likewise spelled out twice as a multi-line branch. If the two passes ever disagree about block positions, thresholds land on the wrong pixels without any error. State the block position rule once, have both passes follow it, and simplify the window clamping. The resulting matrices must stay identical.

Both passes walk the same grid of blocks and must agree on which pixels each block covers. Today each pass derives that itself: it shifts the block index left by 3, compares the result with maxBlockY or maxBlockX, and overwrites it when it is too large. That makes four copies of one small rule, two per pass, each taking four lines. The values are right, but nothing ties the copies together.

The risk is a quiet one. The first pass stores a black point for a block, and the second uses those black points to threshold pixels at the position it computes for itself. If someone adjusted the edge handling in one pass and missed the other, no exception would follow, because both positions could still lie inside the image. The bits near the right or bottom edge would simply be judged against black points measured somewhere else. The comment that explains the pull-back also stands only above the maxBlock locals, well away from the second pass that depends on it just as much.

I want the rule in one private static method, blockStart, taking a block index and the image size along that axis, and returning the smaller of index << 3 and size - 8. It works for rows with height and for columns with width, so all four places become a single call. maxBlockY and maxBlockX exist to serve these comparisons, so they go, and their explanation moves onto the method. Its worked example has to be reworded in terms of size and block, since blockX and bx mean nothing there.

A lighter option is to keep the two locals and write Math.min(by << 3, maxBlockY) in each place. That is shorter than the branches, but it still leaves the shift and the limit repeated four times, and the comment still attached to one place. Another is to precompute arrays of start positions, which adds allocation and indirection for something that is one shift, one subtraction and a minimum. The method is evaluated per block rather than per pixel, so I see no cost worth caching for.

For the edge itself, take a width of 45. With bx = 5 the present lines compute 40, find it greater than 37, and set blockX to 37. The new call gives Math.min(40, 37), also 37. With bx = 4 both give 32. The boundary case is a width of 48, where bx = 5 gives 40 and the limit is 40 as well: the present comparison is strict and leaves 40 alone, and the minimum of two equal values is 40 too. So the overlap of the last partial block with its neighbour is kept exactly.

The window centre deserves the same tidying. The top and left branches return 2 for an index below 2 and otherwise take Math.min of the index and the count minus 3. Math.max(2, Math.min(by, subHeight - 3)) says this in one expression and reads like the range [2, subHeight - 3] in the comment. With subHeight 6, by = 5 gives 3 either way, and by = 1 gives 2 either way. I leave these as two inline lines rather than adding a second method, because both are short and sit in the same loop nest, with the comment directly above the first.

There is one condition under which the two forms differ: if a side had fewer than five blocks, the old branch could yield a centre below 2 while the new one would still say 2. A window of five blocks does not fit in such a grid in either case, so neither form would be usable there. The size check that guards this path probably rules it out already, and I should confirm that before relying on it.

A test should pin the output, not the helper. I would compare matrices from before and after for an image 45 pixels wide, whose last block is pulled back, and for one 48 pixels wide, whose blocks fit exactly, with the same pair of sizes for height. The pixels should vary near the right and bottom edges so that a shifted block would change some bits. A side of 40 is also worth including, since its five blocks leave 2 as the only possible window centre.

@@ -48,24 +48,13 @@
             ++subHeight;
          }
 
-         // Blocks that would overrun the edge are pulled back to start at size - 8. For width 45,
-         // bx = 5 gives 40, which exceeds 37, so blockX becomes 37 and the block overlaps its
-         // neighbour.
-         int maxBlockY = height - 8;
-         int maxBlockX = width - 8;
          int[][] blackPoints = (int[][])Array.newInstance(Integer.TYPE, new int[]{subHeight, subWidth});
 
          for(int by = 0; by < subHeight; ++by) {
-            int blockY = by << 3;
-            if(blockY > maxBlockY) {
-               blockY = maxBlockY;
-            }
+            int blockY = blockStart(by, height);
 
             for(int bx = 0; bx < subWidth; ++bx) {
-               int blockX = bx << 3;
-               if(blockX > maxBlockX) {
-                  blockX = maxBlockX;
-               }
+               int blockX = blockStart(bx, width);
 
                int sum = 0;
                int max = 0;
@@ -118,32 +107,16 @@
          MessageLogConstants grid = new MessageLogConstants(width, height);
 
          for(int by = 0; by < subHeight; ++by) {
-            int blockY = by << 3;
-            if(blockY > maxBlockY) {
-               blockY = maxBlockY;
-            }
+            int blockY = blockStart(by, height);
 
-            int top;
             // top is the centre row of the 5x5 window, clamped to [2, subHeight - 3]. With
             // subHeight 6, by = 5 gives min(5, 3) = 3, so block rows 1 to 5 are read.
-            if(by < 2) {
-               top = 2;
-            } else {
-               top = Math.min(by, subHeight - 3);
-            }
+            int top = Math.max(2, Math.min(by, subHeight - 3));
 
             for(int bx = 0; bx < subWidth; ++bx) {
-               int blockX = bx << 3;
-               if(blockX > maxBlockX) {
-                  blockX = maxBlockX;
-               }
+               int blockX = blockStart(bx, width);
 
-               int left;
-               if(bx < 2) {
-                  left = 2;
-               } else {
-                  left = Math.min(bx, subWidth - 3);
-               }
+               int left = Math.max(2, Math.min(bx, subWidth - 3));
 
                int sum = 0;
                for(int z = -2; z <= 2; ++z) {
@@ -180,6 +153,15 @@
    }
 
    /**
+    * Returns the first pixel of a block along one axis. A block that would overrun the edge is
+    * pulled back to start at size - 8: for size 45, block 5 would start at 40, which exceeds 37,
+    * so it starts at 37 and overlaps its neighbour.
+    */
+   private static int blockStart(int index, int size) {
+      return Math.min(index << 3, size - 8);
+   }
+
+   /**
     * Returns a new instance, so the cached matrix is never shared with another source.
     */
    @Override
